When the agent service test goes wrong partway, it cleans up nothing and says little about why. Any check that fails before the last lines leaves the agent running on its fixed port and the WebSocket client alive, which can upset whatever runs next in the same process. A refused or dropped connection is also never recorded, so the test sits out its five seconds and reports only a null. A failing run should stop the agent, release the client, and name the connection problem as soon as it happens. A passing run must keep every check it has.

The test releases what it opened only if it gets all the way to the end. STOP is sent just before the final assertFalse, and socket.cancel() comes after that assertion. Every check is an exception when it fails, so a failure at the "open" check skips both. The agent then keeps running, and since the port comes from an app resource rather than being picked freely, a later START in the same process would probably collide with it. Even a failure of assertFalse itself skips the cancel.

The second weakness is in the listener. The header says it puts each event on the queue, but nothing in it handles a failed connection or a close from the server side. OkHttp reports a refused connection through onFailure, whose default implementation does nothing. The cause is therefore thrown away at the moment it is known, and the test thread goes on waiting for something that cannot come.

Take a refused connection as the example. Under the present lines, page.poll(5, TimeUnit.SECONDS) blocks for the full five seconds and returns null, so the equality fails with "open" expected and null found. With onFailure recorded, the queue receives a string such as "failure: java.net.ConnectException: ..." as soon as OkHttp gives up, poll returns it at once, and the same equality fails with that text as the actual value. The check is no looser, because only the string "open" satisfies it in either case.

A server that closes early is the other example. If the agent sends a close frame with code 1000 and an empty reason once the page is connected, the present listener ignores it and the next wait on the queue ends in null. Recording onClosing puts "closing: 1000 " there instead, and that cannot be mistaken for an expected response. I leave out onClosed, because OkHttp calls it only when both sides have closed, and this client never closes from its own side; it cancels.

For the cleanup I prefer an @After method to a try/finally around the body. A finally block would mean indenting nearly the whole test, anonymous listener included, and the service, client and socket would still have to be declared ahead of it. JUnit runs an @After method whether the test passed or not, and if the cleanup fails too, it reports that next to the original failure instead of replacing it. The cost is that the three objects become fields, which is cheap because JUnit builds a fresh instance for each test method.

The cleanup has to cope with a test that stopped at any point. The socket is null if the failure came before newWebSocket, so it needs a guard. The service is null if building it threw, so that is checked as well before STOP is sent. The client can be a final field created with the test instance, which removes one null case. STOP is sent only while isRunning() reports true, so a passing run, which has already stopped the agent and asserted as much, does not handle STOP a second time.

Order matters a little inside the cleanup. I release the client first and the agent second, so that an exception out of STOP cannot leave the connection open. Cancelling the socket is also not quite enough for the client: OkHttp's dispatcher keeps idle worker threads around for a while, and shutting down its executor lets them go straight away. That is safe here, since the client belongs to this one test instance and makes no further calls.

Recording more events must not disturb a passing run. Cancelling the socket can itself trigger onFailure, and STOP may well lead to a closing event, but both come after the last read of the queue, so the extra strings are never looked at. A failure or close arriving earlier does get in ahead of an expected value, and that is the point: the connection is already lost by then, and the waiting check should say so.

No separate test pins down the cleanup, because showing it would take a test that fails on purpose. The existing one still covers the good path: the page opens, STOP makes isRunning() false, and the cleanup then finds the agent already stopped. The comments need to follow the behaviour too. The header should say which events are queued and that the release happens after failures as well, and the note above the first poll should distinguish silence, which gives null, from a recorded failure.

@@ -3,8 +3,10 @@
  * port given in the app's resources, and checks that text passed with the message action reaches
  * that client. The order matters: START must run before the client connects, and the client must
  * be open and have sent its request before MESSAGE is handled. After STOP, isRunning reports
- * false. The listener puts each event on a blocking queue, so the test thread can wait up to five
- * seconds for each one.
+ * false. The listener puts each open, text, closing and failure event on a blocking queue, so the
+ * test thread can wait up to five seconds for each one, and a lost connection shows up as the
+ * value that was found instead of the expected one. The client and the agent are released after
+ * the test even when one of its checks fails.
  */
 package com.samsung.android.samsungpass.partner.agent.service;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.samsungpass.R;
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPassAgentServiceTest {
 
+    // Fields rather than locals, so that the cleanup reaches them wherever the test stopped.
+    private final OkHttpClient client = new OkHttpClient();
+    private SPassAgentService service;
+    private WebSocket socket;
+
     @Test
     public void pageReceivesTheAppsResponseUntilTheAgentStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
-        SPassAgentService service = Robolectric.buildService(SPassAgentService.class).create().get();
+        service = Robolectric.buildService(SPassAgentService.class).create().get();
         // onHandleIntent is called directly rather than through startService, so the actions run
         // in exactly the order the test calls them.
         service.onHandleIntent(new Intent("android.samsung.com.websocket.service.action.START"));
@@ -51,7 +59,7 @@
         BlockingQueue<String> page = new LinkedBlockingQueue<>();
         // OkHttp connects and delivers events on its own threads; the listener only records them,
         // and the queue hands them to the waiting test thread.
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
+        socket = client.newWebSocket(new Request.Builder()
                 .url("ws://localhost:" + app.getResources().getInteger(R.integer.partner_agent_port) + "/").build(),
                 new WebSocketListener() {
                     @Override
@@ -63,9 +71,19 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         page.add(text);
                     }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        page.add("closing: " + code + " " + reason);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        page.add("failure: " + t);
+                    }
                 });
-        // poll returns null if nothing arrives within five seconds, so a connection that never
-        // opens fails this equality.
+        // poll returns null if nothing arrives within five seconds, and the recorded failure if
+        // the connection is refused, so a connection that never opens fails this equality.
         assertEquals("open", page.poll(5, TimeUnit.SECONDS));
         // The page's request goes out first, so the app's answer has a connected client to go to.
         socket.send("{\"op\":\"auth\"}");
@@ -77,7 +95,20 @@
 
         service.onHandleIntent(new Intent("android.samsung.com.websocket.service.action.STOP"));
         assertFalse(SPassAgentService.isRunning());
-        // cancel drops the client connection at once, without a close handshake.
-        socket.cancel();
+    }
+
+    /** Runs after a failed check too, so neither the client nor the agent outlives the test. */
+    @After
+    public void releaseClientAndAgent() throws Exception {
+        if (socket != null) {
+            // cancel drops the client connection at once, without a close handshake.
+            socket.cancel();
+        }
+        // Lets the client's idle worker threads go now instead of after their keep-alive time.
+        client.dispatcher().executorService().shutdown();
+        // A test that ran to its end has already stopped the agent.
+        if (service != null && SPassAgentService.isRunning()) {
+            service.onHandleIntent(new Intent("android.samsung.com.websocket.service.action.STOP"));
+        }
     }
 }
